ResetStateAction picks its behaviour from a bare integer, and anything it does not recognise falls silently into the last branch. Kind 8, which the editor uses for the restore brush, only works because it lands in that default. A typo such as 9 or -1 would quietly switch the brush to RESTORE every time the action runs.

Each kind should have a readable name that callers can use, and restore should be a case in its own right. An out-of-range kind should fail at construction rather than misbehave later. Every kind from 0 to 8 must keep doing exactly what it does now.

The action's whole job is to map an integer kind onto one of nine fixed state changes. Today the switch in a() has explicit labels for 0 through 7. Every other integer goes to the default branch, which sets valueState to TRUE and flagState to BrushMode.RESTORE. The field's comment says this outright: values 0 to 7 have their own case, and any other value, negative ones included, takes the default branch.

That makes kind 8 special in a bad way. The restore brush is built with kind 8, and it works only because 8 is not one of the labelled values. The default branch is doing double duty. It is the real implementation of one named behaviour, and it is also the catch-all for every mistake. A caller who writes 9, or mistypes 7 as 17, gets no error. Each time a() runs, the brush is switched to RESTORE and the value flag to TRUE. Since this runs inside editor callbacks, that kind of mistake would show up only as odd editor behaviour, far from where the wrong number was written.

The bare numbers are also opaque at the call sites. A line such as new ResetStateAction(3, offlineSubmitting, showOfflinePay) gives no hint of the behaviour being chosen. The reader has to open this class and count cases. That is the other half of the awkwardness, and it has the same root: the kinds have no names.

I want three things. First, a public constant per kind, so call sites can say what they mean. Second, an explicit case for restore, so the default branch no longer carries real behaviour. Third, a range check in the constructor, so a bad kind fails where it is written and not later when the action fires. The constants also become the case labels, so the switch and the names cannot drift apart.

The code suggests other designs that I reject. The first is an enum of kinds. Callers build the action with int literals, and changing the constructor to take an enum would break every one of them. Keeping int constants means existing code compiles unchanged and can move to the names whenever convenient. The second is one class per behaviour. That would be the cleanest split, but it means a new type for each of nine cases and rewriting every caller, which is far more than the problem calls for. The third is to keep the silent default and only add an explicit case 8. That fixes the double duty but leaves typos invisible, and typos are the actual danger.

The constructor check is a simple bounds test against the lowest and highest constants. Anything below the reload kind or above the restore kind throws IllegalArgumentException with the offending value in the message. I validate in the constructor rather than in a() because kind is a public final field set only there. Once construction succeeds, the value can never change. Failing at construction points the stack trace straight at the caller that passed the bad number.

With the check in place, the default branch of the switch cannot be reached. Java still needs something there, because a() must return or throw on every path. An IllegalStateException with the same message is the honest choice, and a short comment explains that the constructor already rules this path out. I prefer that to folding restore back into the default, which would reintroduce the double duty I am removing.

The bodies of the nine cases stay exactly as they are. Case 0 still clears valueState and reloads the WebView if flagState holds one. Case 1 still stores FALSE and null. Case 2 still reads the formatter and clears both states. Case 3 still unboxes valueState and resets flagState only when it is false. Cases 4 and 5 still choose MOSAIC or SOLID with the same float rules. Case 6 still recycles a live bitmap and bumps the counter. The reads of monthDayTimeFormatter and HEX_COLOR_PATTERN stay in every branch that has them today, including the new restore case, so no branch changes what it touches. Only the labels change from literals to names.

Two comments become false and need mending. The field comment's claim about the default branch is now wrong. The note inside case 7, that kind 7 and the default branch differ only in the BrushMode stored, now has to compare the mask kind with the restore kind. The file header also says the kind decides the behaviour; it should add that unknown kinds are rejected up front.

Here is how the new lines treat a few inputs. With kind 8 today, construction succeeds and a() falls to default, setting TRUE and RESTORE. Under the new lines, 8 passes the bounds check, matches the restore case, and sets TRUE and RESTORE, so nothing visible changes. With kind 7, both old and new code set TRUE and MASK. With kind 9 today, construction succeeds and every call to a() silently sets TRUE and RESTORE. Under the new lines, the constructor throws IllegalArgumentException reading "Unknown ResetStateAction kind: 9", and no action object exists to misbehave. Kind -1 behaves the same way.

As for callers, the program builds this action with kinds 1, 2, 3, 4, 5, 6, 7 and 8. Kind 0 is probably built somewhere in the web view code as well. All of these lie within the new range, so every existing construction still compiles and still gets the same behaviour. The only new way to fail is to pass a number outside 0 to 8, which today is a latent bug rather than a supported use. Because the constants are public static final ints, they are compile-time constants. Callers can switch to them later with no change in behaviour, and they are legal as case labels.

A test should pin down several things. Every constant from the reload kind to the restore kind must construct without error. Values just outside the range, -1 and 9, must throw IllegalArgumentException. The restore kind must still store TRUE and BrushMode.RESTORE, and the mask kind TRUE and BrushMode.MASK. It is also worth asserting that the constants keep their numeric values 0 through 8. Callers that still pass literals depend on that mapping, and reordering the constants would otherwise change behaviour silently.

@@ -1,7 +1,8 @@
 /*
  * Performs one of nine fixed state changes when invoked through a(), which returns Unit in every
  * case. kind chooses the change and, because several cases cast what they read, also decides which
- * types valueState and flagState must hold.
+ * types valueState and flagState must hold. Each kind has a named constant below, and a kind
+ * outside that set is rejected when the action is constructed.
  */
 package app.webview;
 
@@ -27,15 +28,37 @@
  * Shared state-updating action; {@code kind} selects which pair of states is changed.
  */
 public final class ResetStateAction implements a_2 {
+    /** Clears valueState and reloads the WebView held by flagState. */
+    public static final int KIND_RELOAD_WEB_VIEW = 0;
+    /** Sets valueState to false and clears flagState. */
+    public static final int KIND_HIDE_AND_CLEAR = 1;
+    /** Clears both valueState and flagState. */
+    public static final int KIND_CLEAR_BOTH = 2;
+    /** Resets flagState to false while the Boolean in valueState is false. */
+    public static final int KIND_DISMISS_IF_IDLE = 3;
+    /** Selects BackgroundEffect.MOSAIC and resets the float in flagState to 0.0. */
+    public static final int KIND_SELECT_MOSAIC = 4;
+    /** Selects BackgroundEffect.SOLID and makes the float in flagState positive. */
+    public static final int KIND_SELECT_SOLID = 5;
+    /** Recycles and clears the Bitmap in valueState and bumps the counter in flagState. */
+    public static final int KIND_DISCARD_BITMAP = 6;
+    /** Sets valueState to true and the brush in flagState to BrushMode.MASK. */
+    public static final int KIND_BRUSH_MASK = 7;
+    /** Sets valueState to true and the brush in flagState to BrushMode.RESTORE. */
+    public static final int KIND_BRUSH_RESTORE = 8;
+
     /**
-     * Values 0 to 7 have their own case; any other value, negative ones included, takes the
-     * default branch.
+     * One of the KIND_ constants, from KIND_RELOAD_WEB_VIEW to KIND_BRUSH_RESTORE; any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Y_2 valueState;
     public final Y_2 flagState;
 
     public ResetStateAction(int kind, Y_2 valueState, Y_2 flagState) {
+        if (kind < KIND_RELOAD_WEB_VIEW || kind > KIND_BRUSH_RESTORE) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
@@ -47,7 +70,7 @@
         Y_2 flagState = this.flagState;
         Y_2 valueState = this.valueState;
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_WEB_VIEW:
                 // Clears valueState, then reloads the WebView that flagState holds; nothing is
                 // reloaded when it holds none.
                 valueState.setValue(null);
@@ -56,30 +79,30 @@
                     webView.reload();
                 }
                 return unit;
-            case 1:
+            case KIND_HIDE_AND_CLEAR:
                 valueState.setValue(Boolean.FALSE);
                 flagState.setValue(null);
                 return unit;
-            case 2:
+            case KIND_CLEAR_BOTH:
                 DateTimeFormatter formatter = BookingScreensKt.monthDayTimeFormatter;
                 valueState.setValue(null);
                 flagState.setValue(null);
                 return unit;
-            case 3:
+            case KIND_DISMISS_IF_IDLE:
                 // valueState must hold a Boolean, as a null here throws on unboxing; flagState is
                 // reset to false only while valueState is false.
                 if (!((Boolean) valueState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 4: {
+            case KIND_SELECT_MOSAIC: {
                 k_2 hexPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
                 valueState.setValue(BackgroundEffect.MOSAIC);
                 // Choosing MOSAIC also resets the float in flagState to 0.0.
                 flagState.setValue(Float.valueOf(0.0f));
                 return unit;
             }
-            case 5: {
+            case KIND_SELECT_SOLID: {
                 k_2 hexPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
                 valueState.setValue(BackgroundEffect.SOLID);
                 // SOLID needs a positive amount: a stored 0.0 or -0.5 becomes 1.0, while 0.4 is
@@ -89,7 +112,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_DISCARD_BITMAP: {
                 k_2 hexPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
                 Bitmap bitmap = (Bitmap) valueState.getValue();
                 if (bitmap != null) {
@@ -108,20 +131,23 @@
                 flagState.setValue(Integer.valueOf(((Number) flagState.getValue()).intValue() + 1));
                 return unit;
             }
-            case 7: {
+            case KIND_BRUSH_MASK: {
                 k_2 hexPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
-                // Kind 7 and the default branch differ only in the BrushMode stored: MASK here,
-                // RESTORE for every other unmatched kind.
+                // KIND_BRUSH_MASK and KIND_BRUSH_RESTORE differ only in the BrushMode stored: MASK
+                // here, RESTORE in the case below.
                 valueState.setValue(Boolean.TRUE);
                 flagState.setValue(BrushMode.MASK);
                 return unit;
             }
-            default: {
+            case KIND_BRUSH_RESTORE: {
                 k_2 hexPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
                 valueState.setValue(Boolean.TRUE);
                 flagState.setValue(BrushMode.RESTORE);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown ResetStateAction kind: " + this.kind);
         }
     }
 }
